The query tests only ever ask for 2024-03-15 and only ever set one filter at a time, and every filter they try finds at least one row. So nothing checks that the two rows just outside the day come back when their own day is asked for, or that a day with no rows gives an empty result. Nothing checks that a filter which matches only on another day gives nothing, or that several filters set together must all hold. Cover these cases with the four rows already written, so the day boundary and the way filters combine are pinned down.

The class writes four rows once in rows(). c1 and c2 fall on 2024-03-15, c3 is one second into the 16th and c4 is one second before the 15th. cusOf runs the QuerySstructureddetailSss flow and turns its result into the list of CUS values in the flow's order. returnsTheWholeClearingDayOnly asks for the 15th and expects c1 then c2. eachFilterNarrowsTheRowsWhenSet then sets one filter at a time on a fresh request for the 15th, and each of those filters picks out exactly one row.

That leaves gaps. The boundary rows c3 and c4 are only ever checked as absent. If the flow built its day window one day off in either direction, asking for the 15th might still return c1 and c2. The clearest way to pin the window is to ask for the 16th and the 14th and expect c3 and c4 alone, and to ask for the 17th, where no row lies, and expect an empty list. That is a new test next to the whole-day one. It needs no new rows, and it reads the same way as the existing one.

The single-filter test also shows only positive matches. A filter could be applied in place of the date condition and only the BANK0001 case would notice, because every other value tried matches only rows on the 15th. Two cases close that gap. The payroll number INV-4 exists only on c4, the day before, so with the date it must give an empty list. The substring INV- is part of both INV-1 and INV-22, so it must give c1 and c2 in that order. This checks that the contains-style match keeps more than one row and leaves the day order alone. I also add period 03-2024 on the 15th. That value is stored as 202403 on c1, c3 and c4, so only c1 may come back. This mirrors the existing 02-2024 case and shows the MM-yyyy to yyyyMM mapping for a second value.

Combining filters is what the header comment leaves out entirely. The comment promises "first alone and then with one extra filter set", and nothing says whether two filters are joined with AND. A new test sets pairs. Period 03-2024 with entity BANK0001 points at c1 twice, so c1 comes back. Period 02-2024 with BANK0001 splits, because 202402 belongs to c2 and bank 0001 to c1, so the result must be empty. The information operator O'P with payroll V-2 both point at c2. OP1 with V-2 splits again, since c1 has OP1 but INV-1 does not contain V-2. The empty results are what show AND rather than OR. A flow that joined the pair with OR would give c1 and c2 in both split cases.

I set each pair on a fresh TestDb.request("2024-03-15") rather than reusing one request, as the existing test does. That way no filter from an earlier case leaks into a later one. I rely on the entity operator BANK0001 matching the stored bank 0001, as the existing case already does. BANK0002 matching c2's bank is probably the same mapping, but I avoid needing it.

The other approach the file suggests is to insert more rows in rows(), for example a second row on the 16th, to make the neighbouring-day check richer. I leave the data alone. Every new row would have to be checked against each existing assertion on the 15th, and the four rows already cover every case I want. They straddle both edges, differ in period, operator and bank, and share an invoice prefix.

Under the present lines, asking for 2024-03-16 is never done. Under the new lines it must return ["c3"], and 2024-03-17 must return []. With the current test, setting the payroll number to "V-2" gives ["c2"], and that stays as it is. The added "INV-" gives ["c1", "c2"] and "INV-4" gives [].

Empty results are compared as List.of() against the List<String> that cusOf builds. assertEquals takes two Objects and List equality ignores the element type, so no new import or helper is needed.

Because the tests now check two filters together, the header comment's description of what is checked becomes incomplete. I extend it to say that pairs of filters are also checked. The existing assertions and their comments stay exactly as they are; only new assertions join them.

@@ -1,6 +1,7 @@
 /*
  * Checks which STRUCTUREDETAIL_SSS rows the QuerySstructureddetailSss message flow returns for a
- * clearing-date request, first alone and then with one extra filter set. The four rows are written
+ * clearing-date request, first alone, then with one extra filter set and then with two filters set
+ * together. The four rows are written
  * once for all tests and sit on both edges of 2024-03-15. cusOf runs the flow and reduces its
  * result to CUS values in the order the flow returns them, so each assertion also fixes that
  * order.
@@ -52,12 +53,26 @@
 	}
 
 	@Test
+	void returnsTheNeighbouringDaysOnTheirOwn() throws Exception {
+		// c3 and c4 lie just outside the 15th, so each must turn up under its own day and nowhere
+		// else. The 17th has no rows at all.
+		assertEquals(List.of("c3"), cusOf(TestDb.request("2024-03-16")));
+		assertEquals(List.of("c4"), cusOf(TestDb.request("2024-03-14")));
+		assertEquals(List.of(), cusOf(TestDb.request("2024-03-17")));
+	}
+
+	@Test
 	void eachFilterNarrowsTheRowsWhenSet() throws Exception {
 		ReceivedTransactionRequestToPSEATQNormalizedObject request = TestDb.request("2024-03-15");
 		// The request gives the period as MM-yyyy while the row stores yyyyMM, so 02-2024 has to
 		// meet 202402, which only c2 has.
 		request.setPeriodSettled("02-2024");
 		assertEquals(List.of("c2"), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		// 03-2024 also meets c3 and c4, but they lie on other days.
+		request.setPeriodSettled("03-2024");
+		assertEquals(List.of("c1"), cusOf(request));
 
 		request = TestDb.request("2024-03-15");
 		request.setInformationOperator("O'P");
@@ -72,5 +87,41 @@
 		// Of the day's invoice numbers, INV-1 and INV-22, only INV-22 contains V-2.
 		request.setPayrollNumber("V-2");
 		assertEquals(List.of("c2"), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		// INV- is part of both of the day's invoice numbers, so both rows come back in day order.
+		request.setPayrollNumber("INV-");
+		assertEquals(List.of("c1", "c2"), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		// INV-4 exists, but only on c4 the day before, so nothing comes back.
+		request.setPayrollNumber("INV-4");
+		assertEquals(List.of(), cusOf(request));
+	}
+
+	@Test
+	void filtersCombineWhenSetTogether() throws Exception {
+		ReceivedTransactionRequestToPSEATQNormalizedObject request = TestDb.request("2024-03-15");
+		// Period and entity both point at c1.
+		request.setPeriodSettled("03-2024");
+		request.setEntityOperator("BANK0001");
+		assertEquals(List.of("c1"), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		// 202402 belongs to c2 and bank 0001 to c1, so no row meets both.
+		request.setPeriodSettled("02-2024");
+		request.setEntityOperator("BANK0001");
+		assertEquals(List.of(), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		request.setInformationOperator("O'P");
+		request.setPayrollNumber("V-2");
+		assertEquals(List.of("c2"), cusOf(request));
+
+		request = TestDb.request("2024-03-15");
+		// OP1 is c1's operator, but c1's invoice number does not contain V-2.
+		request.setInformationOperator("OP1");
+		request.setPayrollNumber("V-2");
+		assertEquals(List.of(), cusOf(request));
 	}
 }
